The customer menu grid hides its navigation inside a chain of position checks in the row click handler. Any row past the fourth looks exactly like the others but does nothing when tapped, and the adapter tells the grid that every row is enabled. Adding or reordering a menu entry means editing scattered branches that each build the same intent.

I want each row's target screen declared in one place. Rows with no target should look unavailable and report themselves disabled. Row 0 must keep its city and business-type checks and their toasts.

Today getView binds the label and image, then hangs a fresh anonymous OnClickListener on the row. That listener holds an if/else chain on position. Position 0 first checks addingCustomeraMA.cityNames and then businessTypeNames, showing a toast if either is empty, and otherwise starts MainActivity. Positions 1, 2 and 3 start ManagementTeam, ActivityCity and BusinessType. Every branch builds an Intent with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags and calls startActivity. A comment in the handler says that positions above 3 fall through every branch and do nothing.

That fall-through is the visible weakness. getCount returns imageId.length, so the number of rows depends on the arrays the caller passes, not on how many destinations exist. A fifth image gives a fifth tile. It has a label and an icon, it takes taps, and it silently ignores them. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled and the grid has no way to treat that tile differently. getItem also returns null for every row, so nothing outside the click handler can ask which screen a row leads to.

The second weakness is shape. The mapping from position to screen is not data; it is four near-copies of the same intent code. Adding a screen means another else-if with another copy of the flags. Swapping two menu entries means editing two branches and keeping them in step with the caller's label and image order.

I want a single static table, DESTINATIONS, indexed by position, holding the four activity classes in their current order. A small helper, destinationFor, returns the class for a position, or null when the position is negative or at or past the table's length. Everything else reads from that helper. getItem returns it, isEnabled returns whether it is non-null, and areAllItemsEnabled returns whether getCount() fits within the table. The click path becomes: look up the destination, check prerequisites, open the screen.

The prerequisites stay specific to row 0, so I move them into prerequisitesMet(position). It returns true for any other position. For row 0 it runs the city check first and the business-type check second, shows the same two toast texts with Toast.LENGTH_LONG, and returns false after either toast. Keeping the order matters. With both lists empty the message must still read "Please Create City", exactly as now. Opening the screen moves into openScreen(destination), which builds the one intent with the unchanged flag pair and keeps the CLEAR_TOP comment, now written once.

I did consider putting the prerequisite into the table as well, perhaps as a parallel array of checks. Only one row has a precondition, and both checks read fields of the hosting activity. A table of callbacks would add more machinery than it removes. A plain method keyed on position is easier to read, and it keeps the toast order obvious.

For rows without a destination, the visible cue is the main point. In getView I set convertView.setEnabled and an alpha of 1f or DISABLED_ALPHA (0.4f). For a disabled row I also call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks a view clickable even when the listener is null, so clearing clickability has to come after it.

Recycling is the edge case to get right. A row that was once built for position 1 can be rebound to position 4. It would then carry the old listener, full opacity and the enabled state unless every bind resets all three. So every bind sets all of them explicitly, and restores alpha to 1f for a row with a destination. The existing comment about listeners being set on every bind becomes false for disabled rows, so I rewrite it to say that listener and enabled state are both reset on every bind. The class header comment also needs to mention the table and the dimmed rows, since it currently says the handler picks the next screen by position alone.

The listener still captures position through the final parameter. It also captures the looked-up destination, which I make final. A recycled row's handler therefore always matches its current binding, as before.

Here is an example. Suppose the caller passes five labels and five images. Today getItem(2) returns null, and tapping tile 2 opens ActivityCity. Tile 4 looks normal, getItem(4) is null, isEnabled(4) is true, and a tap does nothing. With the new lines, getItem(2) returns ActivityCity.class and tapping it opens ActivityCity with the same flags. Tile 4 is drawn at 0.4 opacity, is not clickable, isEnabled(4) is false, getItem(4) is null, and areAllItemsEnabled() is false because 5 exceeds 4. With exactly four images, every row is enabled and areAllItemsEnabled() is true, which matches what the base class reports now.

Here is the row 0 case. With cityNames empty and businessTypeNames non-empty, the toast "Please Create City" appears and nothing starts, both now and after the change. With cityNames non-empty and businessTypeNames empty, the toast is "Please Create Business Type". With both non-empty, MainActivity starts.

Some things do not change. getCount still comes from imageId.length, and its comment still holds. The constructors, the ViewHolder caching and the label and image binding stay as they are. The caller builds the adapter with the four-argument constructor and R.layout.menu_tile and sets it on a gridView, and that call compiles and behaves the same for its first four tiles. No imports are needed: Intent, Toast and the four activity classes are already imported, and setAlpha, setEnabled and setClickable are View methods.

A test should cover several points. destinationFor returns null for -1 and for 4, and the right class for 0 through 3. isEnabled and getItem agree with it. A view recycled from an enabled position to a disabled one ends up unclickable at reduced opacity, and the reverse restores it. prerequisitesMet(0) shows the city toast when both lists are empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable menu list for the AddingCustomeraMA screen by pairing each label in one array
  * with the image at the same index in another. getView inflates a row or reuses a recycled one,
- * fills it through a cached holder, and attaches a click handler that picks the next screen by row
- * position alone. Rows 0 to 3 each open a different activity. Before opening MainActivity, row 0
- * checks the hosting screen's cityNames and businessTypeNames lists and shows a toast instead if
- * either is empty.
+ * fills it through a cached holder, and attaches a click handler that opens the screen listed for
+ * the row's position in a destination table. Rows 0 to 3 each open a different activity; rows past
+ * the table are dimmed, report themselves disabled and ignore taps. Before opening MainActivity,
+ * row 0 checks the hosting screen's cityNames and businessTypeNames lists and shows a toast instead
+ * if either is empty.
  */
 package com.calbera.justem.adapter;
 
@@ -34,6 +35,22 @@
      */
     private int layout;
 
+    /**
+     * Screen opened by each row, indexed by position. Rows past the end of this table have no
+     * destination and are shown dimmed and unclickable.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            MainActivity.class,
+            ManagementTeam.class,
+            ActivityCity.class,
+            BusinessType.class
+    };
+
+    /**
+     * Opacity applied to rows without a destination so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public AddCustomerAdapter(AddingCustomeraMA addingCustomeraMA, String[] mysubjectName, int[] img) {
         result=mysubjectName;
@@ -59,13 +76,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object; the click handler works from the position alone.
-        return null;
+        // The item for a row is the screen class it opens, or null for a row with no destination.
+        return destinationFor(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= DESTINATIONS.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return destinationFor(position) != null;
     }
 
     @Override
@@ -87,48 +114,67 @@
         vh.txtName.setText(result[position]);
         vh.imageView.setImageResource(imageId[position]);
 
-        // A new listener is set on every bind, so a recycled row's handler uses this position and
-        // not the one the row was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The city check runs first, so with both lists empty the toast reads Please
-                // Create City. Positions above 3 fall through every branch and do nothing.
-                if(position==0){
-                    if(addingCustomeraMA.cityNames.isEmpty()){
-                        Toast.makeText(addingCustomeraMA, "Please Create City", Toast.LENGTH_LONG).show();
-                    }else if(addingCustomeraMA.businessTypeNames.isEmpty()){
-                        Toast.makeText(addingCustomeraMA, "Please Create Business Type", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Intent intent = new Intent(addingCustomeraMA, MainActivity.class);
-                        // CLEAR_TOP removes any activities stacked above an existing instance of
-                        // the target; rows 1 to 3 below use the same flags.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        addingCustomeraMA.startActivity(intent);
+        // Listener and enabled state are reset on every bind, so a recycled row takes on this
+        // position's destination and not the one it was first built for. Rows with no destination
+        // are dimmed and drop any listener left from an earlier bind.
+        final Class<?> destination = destinationFor(position);
+        convertView.setEnabled(destination != null);
+        convertView.setAlpha(destination != null ? 1f : DISABLED_ALPHA);
+        if (destination == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (prerequisitesMet(position)) {
+                        openScreen(destination);
                     }
                 }
-                else if(position==1){
-                    Intent intent=new Intent(addingCustomeraMA, ManagementTeam.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    addingCustomeraMA.startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent=new Intent(addingCustomeraMA, ActivityCity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    addingCustomeraMA.startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent=new Intent(addingCustomeraMA, BusinessType.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    addingCustomeraMA.startActivity(intent);
-                }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the screen a row opens, or null when the position lies outside the destination table.
+     */
+    private Class<?> destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
+    /**
+     * Checks what a row needs before its screen can open and shows a toast naming the first thing
+     * missing. Only row 0 (MainActivity) has requirements: the city check runs first, so with both
+     * lists empty the toast reads Please Create City.
+     */
+    private boolean prerequisitesMet(int position) {
+        if (position != 0) {
+            return true;
+        }
+        if (addingCustomeraMA.cityNames.isEmpty()) {
+            Toast.makeText(addingCustomeraMA, "Please Create City", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (addingCustomeraMA.businessTypeNames.isEmpty()) {
+            Toast.makeText(addingCustomeraMA, "Please Create Business Type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(addingCustomeraMA, destination);
+        // CLEAR_TOP removes any activities stacked above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addingCustomeraMA.startActivity(intent);
+    }
 
     private class ViewHolder
     {
